Callers of initWhiteBox cannot tell when the background read of the key file has finished, so code that needs the app secret during startup has to guess or poll. Let a caller optionally be notified once the file content is available, leaving existing calls unchanged.

Today initWhiteBox takes only a context, initialises WhiteBox and reads the asset asynchronously so that the caller is not blocked. The pool task ends by putting the text into KEYS_CACHE, and nothing signals that this has happened. The access token request puts getAppSecret() straight into its client_secret field, so probably anything built too early carries an unusable value, and a caller has no event to wait for.

I want an optional Runnable passed at initialisation and run by the same pool task right after the put. The alternative is to let callers block until the read is done, but that works against the stated reason for reading asynchronously and is risky on a main thread. The one-argument method stays and delegates with null, so both existing startup calls compile and do what they do now.

The callback should mean that there is content to work with, so it runs only when the text is non-empty. If readFile returns {"ASK":"00ff"}, the present task caches it silently; the new one caches it and then runs the callback once. If readFile returns "", both cache "", and the callback stays silent. If readFile throws, the put is never reached and neither is the callback. The check covers only the presence of text, not whether it parses or decrypts, so a notified caller must still handle an empty secret.

The callback runs on the pool thread, so UI work has to be posted elsewhere by the caller; the Javadoc needs to say so. Because the put comes first, an exception from the callback cannot lose the cached text. A test should pin down that the cache is already filled when the callback runs, that empty content does not trigger it, and that a null callback is harmless. Two initialisations each do their own read and notify only their own callback.

@@ -61,6 +61,16 @@
      * @param context 上下文
      */
     public static void initWhiteBox(@NonNull Context context) {
+        initWhiteBox(context, null);
+    }
+
+    /**
+     * 初始化安全白盒组件，并在秘钥文件内容可用后通知调用方
+     *
+     * @param context 上下文
+     * @param onLoaded 文件内容缓存后在线程池线程上执行的回调，可为空；读取失败或内容为空时不执行
+     */
+    public static void initWhiteBox(@NonNull Context context, final Runnable onLoaded) {
         WhiteBox.init(context);
         // The asset is read asynchronously so that init does not block the caller. If readFile
         // throws, nothing is cached and getAppSecret keeps returning "".
@@ -69,6 +79,12 @@
             public final void run() {
                 String workKeys = readFile(JSON_FILE_NAME);
                 KEYS_CACHE.put(APP_SECRET_KEY, workKeys);
+                // Runs after the put, so the callback already finds the text in the cache. Empty
+                // text means that the read failed or the file was empty, so there is nothing to
+                // announce.
+                if (onLoaded != null && !TextUtils.isEmpty(workKeys)) {
+                    onLoaded.run();
+                }
             }
         });
     }
